The route tests pin each rule of the route API with a single example, which leaves several cases unchecked. The multi-point start bearing is only checked for due east. Nothing shows that a drive route whose waypoints all go unresolved is still requested, or that drive and travel requests that do not overlap both reach the core. Navigation is never started again after stopNavi, and the zero-based type is only seen for 2. These tests should cover those cases, so that a regression in any of them fails a test rather than passing unnoticed.

The test class drives a started NaviEngine through its route API and reads what the core manager recorded. Each rule is backed by one example. The start heading correction is shown only as -30 becoming 330. The waypoint filter is shown only as one unknown id dropped among three. The replacement of an overlapping drive request is shown, but not what happens when requests do not overlap. The one-at-a-time travel rule is shown only as a refusal while the queue is held. The projected start bearing of a multi-point route is shown for one direction, east. The zero-based navigation type is shown for one value, 2. Several of these rules could break in ways that one example cannot detect, and I want to close those gaps with a handful of focused tests.

The bearing is the clearest case. multiPointRoute goes from (39.9, 116.30) to (39.9, 116.31), the core receives 90, and the test stops there. A bearing routine that flips a sign in its atan2 call can still give 90 for due east. For example, atan2(dLat, dLon) gives 0 for east, while atan2(dLon, dLat) gives 90. A wrong convention can also give 90 for east and -90 for west. East alone therefore checks little.

I plan a small helper next to multiPointRoute. It takes the point before the start and the start itself, and otherwise asks for the same end points, way point and type 7 as multiPointRoute. The end and way points stay the same across calls, so only the start heading changes between the cases. A new test then runs four cases against one engine, all ending at (39.9, 116.31). Coming from (39.8, 116.31) is northward and should give 0. From (39.9, 116.30) is eastward and gives 90, matching the existing test. From (40.0, 116.31) is southward and should give 180. From (39.9, 116.32) is westward and should give 270.

I keep the cases on the cardinal axes on purpose. The existing test name says the bearing is projected, so a diagonal would not come out at 45 or 135, and I do not want to guess a projected angle. Along an axis, the projection cannot change the answer.

For the west case I expect 270 rather than -90. The engine already reports headings in the 0 to 360 range, as the 330 for a requested -30 shows. East, the only bearing observed so far, is also in that range. I drive the cases from a small table of doubles so that each pair of points sits next to its expected heading. Multi-point routing does not wait on awaitTasks, so each call can be checked as soon as it returns. After the loop I check the end and the single way point once, to show that the repeated requests replaced the start and nothing else.

The waypoint case is next. Today, with at(39.95, 116.35, 10F), B0TQ7M2K43 and B0NOTHERE, lastWays has two entries and no onCode is raised. The test does not show what happens when every waypoint is unknown. An implementation could turn an empty list into a refusal, or report an error the way an unknown end does with code 6. The new test asks for a drive route to B0TQ7M2K42 with two B0NOTHERE waypoints. It then checks four things. The route is still requested once, which count(core, "a") shows. The end is B0TQ7M2K42 at the searched coordinates 39.894920, 116.321910. No waypoint reaches the core. No onCode appears. For "no waypoint reaches the core" I accept either a null or an empty list. The rule under test is that unknown waypoints are dropped, not how an empty set is represented.

The replacement test holds the queue, so both requests wait and only the newer one, B0TQ7M2K43, reaches the core, with count 1. Without a counterpart, a too-eager replacement that drops any earlier request would also pass it. The new test sends the same two requests with an awaitTasks between them and no held queue. Now the core should be called twice. The count of a should be 2 instead of 1, and the last end should be B0TQ7M2K43. After the first request alone, the last end should be B0TQ7M2K42.

The travel test has the same gap. While the queue is held, the second request with type 2 returns false and count(core, "b") is 1. The later request against the refusing core shows that a travel request is accepted again after awaitTasks, but with a replaced core. The new test keeps the recording core. It sends type 3, waits, then sends type 2 and waits. It expects both calculateTravelRoute calls to return true, count(core, "b") to be 2, the last call to start with "b[2, " and routeState to be 1. This pins down that the refusal only applies while the first request is pending.

For navigation, startNaviPassesZeroBasedIndexAndStopNaviResetsIt shows that startNavi(2) sends 1 to the core, that the manager reports 2, and that stopNavi brings the manager back to -1. A single start cannot show that a later start after a stop is accepted, or that the newer type replaces the old one. Starting with 1 on a fresh engine would also be weak, because a core field that starts at 0 would equal the expected value even if nothing were sent.

So the new test starts with 2, stops, starts again with 1, and then expects these values. The core's naviType should be 0, which proves a new value arrived because it was 1 before. The manager should report 1. After the tasks run, the events should be onLevel, onLoaded and onLevel, and the latest onLevel argument should be 1. The errors test shows that listener.arg returns the argument of the most recent event of that name, since its second check reads code 3 after an earlier 6. A final stopNavi should put the manager back at -1.

I considered folding these cases into the existing tests, for example by extending multiPointRouteUsesLastPointsAndProjectedStartBearing with more directions. The class states its own convention of one test per job, and each existing test name states one rule. Separate tests keep a failure in the west bearing from hiding behind the drop-last-points rule. I also considered new POI ids or a travel request with an unknown end. The test base only shows which ids resolve for the cases already used. A new id, or an error code for travel routes, would mean asserting behaviour nothing here supports, so I reuse B0TQ7M2K42, B0TQ7M2K43, B0TQ7M2K44 and B0NOTHERE in ways the existing tests already rely on.

None of this changes the existing helpers or checks. at, id, assertPoint, count, holdTasks, lastCall and multiPointRoute keep their meaning, and every existing assertion stays. The new helper is private, and nothing outside this class is touched. No import is needed, because GeoPoint, Arrays, NaviManager and the core manager type are already imported.

@@ -85,6 +85,16 @@
                 Arrays.asList(new GeoPoint(39.95, 116.4)), 7);
     }
 
+    /**
+     * Two start points, before and last, with the same ends, way point and type as
+     * multiPointRoute; the start heading is derived from before towards last.
+     */
+    private int startBearingRoute(NaviEngine engine, GeoPoint before, GeoPoint last) {
+        return engine.calculateMultiPointRoute(Arrays.asList(before, last),
+                Arrays.asList(new GeoPoint(40.0, 116.5), new GeoPoint(40.1, 116.6)),
+                Arrays.asList(new GeoPoint(39.95, 116.4)), 7);
+    }
+
 
     @Test
     public void driveRouteHandsLocationsAndSearchedPoisToCore() throws Exception {
@@ -112,6 +122,21 @@
     }
 
     @Test
+    public void driveRouteWithOnlyUnknownWaypointsStillRoutesWithoutThem() throws Exception {
+        NaviEngine engine = startedEngine();
+        assertTrue(engine.calculateDriveRoute(at(39.9, 116.4, 0F), id("B0TQ7M2K42"),
+                Arrays.asList(id("B0NOTHERE"), id("B0NOTHERE")), 5, null));
+        awaitTasks();
+        AMapNaviCoreManager core = core(engine);
+        // Every waypoint is dropped, yet the route is still asked for once and no error is raised.
+        assertEquals(1, count(core, "a"));
+        assertTrue(core.lastWays == null || core.lastWays.isEmpty());
+        assertEquals("B0TQ7M2K42", core.lastEnd.a);
+        assertPoint(core.lastEnd, 39.894920, 116.321910, NONE);
+        assertFalse(listener.events.contains("onCode"));
+    }
+
+    @Test
     public void driveRouteErrorsReachListenersAsCodeAndRouteResult() throws Exception {
         NaviEngine engine = startedEngine();
         engine.calculateDriveRoute(at(39.9, 116.4, NONE), id("B0NOTHERE"), null, 0, null);
@@ -154,6 +179,20 @@
     }
 
     @Test
+    public void driveRequestsThatDoNotOverlapBothReachCore() throws Exception {
+        NaviEngine engine = startedEngine();
+        engine.calculateDriveRoute(at(39.9, 116.4, 0F), id("B0TQ7M2K42"), null, 0, null);
+        awaitTasks();
+        assertEquals("B0TQ7M2K42", core(engine).lastEnd.a);
+        engine.calculateDriveRoute(at(39.9, 116.4, 0F), id("B0TQ7M2K43"), null, 0, null);
+        awaitTasks();
+        // Without a held queue the first search is done before the second starts, so neither
+        // request replaces the other.
+        assertEquals(2, count(core(engine), "a"));
+        assertEquals("B0TQ7M2K43", core(engine).lastEnd.a);
+    }
+
+    @Test
     public void travelRouteRunsOneAtATimeAndSetsRouteIndexOnlyWhenAccepted() throws Exception {
         NaviEngine engine = startedEngine();
         CountDownLatch gate = holdTasks();
@@ -178,6 +217,20 @@
         awaitTasks();
         // The request is still queued and returns true, but a refusal leaves routeState at its
         // earlier 1.
+        assertEquals(1, engine.routeState);
+    }
+
+    @Test
+    public void travelRouteIsAcceptedAgainOnceTheFirstHasRun() throws Exception {
+        NaviEngine engine = startedEngine();
+        assertTrue(engine.calculateTravelRoute(at(39.9, 116.4, 90F), null, id("B0TQ7M2K44"), 0, 3));
+        awaitTasks();
+        // The one-at-a-time rule holds only while the first request is waiting.
+        assertTrue(engine.calculateTravelRoute(at(39.9, 116.4, 90F), null, id("B0TQ7M2K44"), 0, 2));
+        awaitTasks();
+        AMapNaviCoreManager core = core(engine);
+        assertEquals(2, count(core, "b"));
+        assertTrue(lastCall(core).startsWith("b[2, "));
         assertEquals(1, engine.routeState);
     }
 
@@ -199,6 +252,24 @@
     }
 
     @Test
+    public void multiPointStartBearingFollowsEachCardinalDirection() throws Exception {
+        NaviEngine engine = startedEngine();
+        // Each row is the point before the start (latitude, longitude) and the expected heading
+        // at the start (39.9, 116.31): north, east, south and west. Headings stay in 0..360, so
+        // west is 270 rather than -90.
+        double[][] cases = {
+                {39.8, 116.31, 0}, {39.9, 116.30, 90}, {40.0, 116.31, 180}, {39.9, 116.32, 270}};
+        for (double[] c : cases) {
+            assertNotEquals(0, startBearingRoute(engine, new GeoPoint(c[0], c[1]), new GeoPoint(39.9, 116.31)));
+            assertPoint(core(engine).lastStart, 39.9, 116.31, (float) c[2]);
+        }
+        // Only the start changed between the requests.
+        assertPoint(core(engine).lastEnd, 40.1, 116.6, NONE);
+        assertEquals(1, core(engine).lastWays.size());
+        assertPoint(core(engine).lastWays.get(0), 39.95, 116.4, NONE);
+    }
+
+    @Test
     public void startNaviPassesZeroBasedIndexAndStopNaviResetsIt() throws Exception {
         NaviManager manager = NaviManager.getInstance(app);
         NaviEngine engine = startedEngine();
@@ -218,6 +289,27 @@
         assertEquals(-1, manager.getNaviType());
         awaitTasks();
         assertEquals("[onLevel, onLoaded]", listener.events.toString());
+    }
+
+    @Test
+    public void startNaviAfterStopNaviSendsTheNewZeroBasedType() throws Exception {
+        NaviManager manager = NaviManager.getInstance(app);
+        NaviEngine engine = startedEngine();
+        multiPointRoute(engine);
+        assertTrue(engine.startNavi(2));
+        awaitTasks();
+        assertTrue(engine.stopNavi());
+        awaitTasks();
+        // The route is still there, so navigation starts again, now with type 1.
+        assertTrue(engine.startNavi(1));
+        // The core moves from 1 to the zero-based 0, and the manager reports the 1 passed in.
+        assertEquals(0, core(engine).naviType);
+        assertEquals(1, manager.getNaviType());
+        awaitTasks();
+        assertEquals("[onLevel, onLoaded, onLevel]", listener.events.toString());
+        assertEquals(1, listener.arg("onLevel", 0));
+        assertTrue(engine.stopNavi());
+        assertEquals(-1, manager.getNaviType());
     }
 
     @Test
